Users who want to hand their Buzz code to someone have only one path: the share sheet. Someone who just wants to paste the code into a chat or note they already have open gets no direct way to copy it. The activity that already routes the share request should also support copying the code to the clipboard, with brief confirmation that it worked.

Today `openFragment` is the one place where the activity turns a numbered request into an action, and it knows only `SHARE_CODE`, which is 1. For that value it builds an `ACTION_SEND` intent with the text "Chat with me on Buzz! My code is " followed by `ClientUtilities.getCode()` and opens a chooser titled "Share your code". Any other number falls through the switch, because there is no default branch, and nothing happens. The dialog that shows the code calls `openFragment(ConversationsActivity.SHARE_CODE)`, so sharing is the only thing that screen can ask for. Copying is the most common follow-up to "show me my code", and the share sheet is a clumsy detour for it: not every target app offers a copy action, and the shared text carries a sentence around the code rather than the bare code.

I want a second request number next to `SHARE_CODE`, called `COPY_CODE` and set to 2, handled in the same switch. It puts the code on the system clipboard as plain text and shows a short toast so the user knows it happened. I considered adding a separate public method for copying. Keeping it inside `openFragment` fits the pattern the file already sets up, though: callers pass a public constant and the activity decides what to do. The dialog can later offer a copy button with a one-line call of the same shape it already uses. A new options-menu entry would need a new item in the existing menu resource or a runtime-added item, and that is more than this request needs.

For the clipboard I use `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "Buzz code". The activity already uses the framework `getFragmentManager`, so the framework clipboard class is in reach on the same API level. I wrap the code in `String.valueOf` so the clip text is exactly what the share text would show after the prefix, whatever type `getCode` returns. Clearly the code should be copied alone, without the "Chat with me…" sentence, because that is what a paste target expects. The toast uses `Toast.LENGTH_SHORT` with the text "Code copied". This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

The `SHARE_CODE` branch stays exactly as it is, so `openFragment(1)` still opens the chooser with the same text and title. `openFragment(2)` does nothing today and will copy the code and toast afterwards. Other numbers still do nothing. The javadoc currently says only that 1 shares the code, so I extend it to say that 2 copies it.

A test should check that after `openFragment(COPY_CODE)` the primary clip's first item text equals the value of `ClientUtilities.getCode()`, and that a toast was shown. It should also check that `openFragment(SHARE_CODE)` still starts a chooser whose wrapped intent carries the unchanged share text.

@@ -1,11 +1,15 @@
 package com.quaroren.buzz.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quaroren.buzz.R;
 import com.quaroren.buzz.fragments.ConversationsFragment;
@@ -20,6 +24,7 @@
 public class ConversationsActivity extends AppCompatActivity {
     public static final String TAG = "ConversationsActivity";
     public static final int SHARE_CODE = 1;
+    public static final int COPY_CODE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Opens the part of the app that goes with the given number; 1 shares the user's code.
+     * Opens the part of the app that goes with the given number; 1 shares the user's code and
+     * 2 copies it to the clipboard.
      */
     public void openFragment(int which) {
         switch (which) {
@@ -69,6 +75,11 @@
                 share.putExtra(Intent.EXTRA_TEXT, "Chat with me on Buzz! My code is " + ClientUtilities.getCode());
                 startActivity(Intent.createChooser(share, "Share your code"));
                 break;
+            case COPY_CODE:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Buzz code", String.valueOf(ClientUtilities.getCode())));
+                Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
